Deleting several work log entries quickly can remove the wrong rows from the list. A delete request carries the row position the view showed when it was tapped, and that same number is handed back when the server confirms. If two deletes are in flight and the upper one finishes first, every later confirmation points one row too far down. That row is either a different entry or past the end of the list. Tapping delete twice on the same entry also sends two requests for one id. Confirmed deletes should always point at the row that actually holds the deleted entry. A repeated delete of an entry still waiting for a reply should not be sent.

Today `deletedaily(int pos, String id)` sends `apiStores.deleteDaily(id)` and, when the reply has status "0", calls `mView.onDailyDeletSuccess(pos)` with the `pos` captured when the request was made. The comment above it says pos is handed back so the view can tell which row the deleted id belonged to. That holds only while the list does not change between request and reply. Each confirmed delete makes the view drop a row, so every row below it moves up by one. A delete that is still pending keeps its old, now stale, position.

Here is a concrete case. The list holds A, B, C, D and the user deletes B (pos 1) and then D (pos 3) before either reply arrives. B is confirmed first, and the view removes index 1, leaving A, C, D. D is then confirmed with pos 3, which is past the end of a three-row list. Depending on how the view removes rows, that either fails or removes nothing while D stays on screen. With five rows the same sequence would silently remove the wrong entry. Now take the reverse order. If D's reply comes first, it removes index 3 and B's pos 1 is still right. So the bug depends on reply order, and that order is not under the user's control.

The view is the natural owner of the list, but the presenter is what knows which deletes are still outstanding. It also decides what position gets reported, and the interface promises that the reported position is the row to remove. I keep that contract and make the reported number correct. Changing `onDailyDeletSuccess` to report the id instead would force both implementing activities, DailyHomeActivity and LookDailyActivity, to change, and `onDailyDeletSuccess(int)` must keep its signature. Searching for the id in the view would need the view to look into `LogListModel.DataBean`, which the presenter cannot promise about either.

So the presenter keeps an ordered list of outstanding deletes. Each one is a small holder with the id and a mutable position. When a delete is confirmed with status "0", it is taken out of the list. Every remaining entry whose position is strictly greater than the confirmed one is then moved up by one, and the confirmed entry's current position is reported. Let me check the cases. B at 1 confirmed first makes D go from 3 to 2, and 2 is where D now sits. D at 3 confirmed first leaves B at 1, because 1 is not greater than 3, and that is still correct. Entries above the confirmed row never move, and neither does the entry being reported.

A reply with a non-zero status and a transport failure both leave the list on screen as it was. In those cases the request is dropped from the pending list without shifting anyone, and `onFailed` receives the same message as today. I remove the request before looking at the status so that an unexpected reply cannot leave it stuck as pending. The callbacks probably run on the main thread like the rest of the view updates, which means the plain `ArrayList` needs no locking. That still has to hold for how `addSubscription` schedules its callbacks.

A double tap on one row is the second half of the problem. Two requests for the same id would both carry the same position. If the server confirmed both, the second confirmation would remove the row that had moved into that slot. I think the cleanest rule is to send nothing when a delete for that id is already pending. The first request decides the outcome and the view hears about it once. I compare ids with `Objects.equals` so that a null id does not throw in the new loop. Before, a null id went straight to `apiStores.deleteDaily`, and it still does for the first call.

What callers see changes in just two ways. A second `deletedaily` for an id that is still pending now does nothing. The position in `onDailyDeletSuccess` may now be smaller than the `pos` originally passed, namely when deletes above it completed first. With one delete at a time, nothing differs: the pending list holds only that request, nothing is shifted, and the reported position equals `pos`. `checkDaily` is not touched here.

The comment above `deletedaily` no longer tells the whole story, so I rewrite it. The new comment says pos is the row shown at request time and that the reported position accounts for earlier confirmed deletes. It also says a repeated id is ignored while pending. The field and the holder class get short comments in the file's style.

A test should use a fake view and an `addSubscription` whose callbacks are driven by hand. It should pin down four things. Deleting positions 1 and 3 and confirming 1 first must report 1 and then 2. Confirming 3 first must report 3 and then 1. A failed upper delete must leave the lower delete's position unchanged. A second `deletedaily` with the same id before the reply must not trigger another API call, while a later one after the reply must.

@@ -11,11 +11,17 @@
 import com.lorvetix.cqycrm.model.BaseModel;
 import com.lorvetix.cqycrm.model.LogListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DailyHomePresenter extends BasePresenter<DailyHomePresenter.IDailyHomeView> {
 
+    /**
+     * 尚未返回结果的删除请求，按发出顺序保存
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public DailyHomePresenter(IDailyHomeView mView) {
         attachView(mView);
@@ -55,13 +61,28 @@
      */
     public void deletedaily(int pos, String id){
 
-        // pos is not sent to the server; it is only handed back to onDailyDeletSuccess so the view
-        // can tell which row the deleted id belonged to.
+        // pos is not sent to the server; it is the row the view showed when the delete was
+        // requested. Each confirmed delete moves the rows below it up by one, so the position
+        // handed back to onDailyDeletSuccess is adjusted for deletes confirmed in the meantime.
+        // A second request for an id whose delete is still pending is ignored.
+        for (PendingDelete pending : pendingDeletes) {
+            if (Objects.equals(pending.id, id)) {
+                return;
+            }
+        }
+        final PendingDelete request = new PendingDelete(id, pos);
+        pendingDeletes.add(request);
         addSubscription(apiStores.deleteDaily(id), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                pendingDeletes.remove(request);
                 if (model.getStatus().equals("0")){
-                    mView.onDailyDeletSuccess(pos);
+                    for (PendingDelete pending : pendingDeletes) {
+                        if (pending.position > request.position) {
+                            pending.position--;
+                        }
+                    }
+                    mView.onDailyDeletSuccess(request.position);
                 }else {
                     mView.onFailed(model.getMessage());
                 }
@@ -69,6 +90,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingDeletes.remove(request);
                 mView.onFailed(msg);
             }
 
@@ -79,6 +101,19 @@
         });
     }
 
+    /**
+     * 一条未完成的删除请求及其当前对应的行
+     */
+    private static class PendingDelete {
+        final String id;
+        int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
     public interface IDailyHomeView {
         void onFailed(String msg);
 
